When a subscribe request is refused because it would go past four modes or 40 names, the subscription manager forgets it entirely. The caller still sends the matching unsubscribe later, and that unsubscribe decrements counts held by other callers. A name another component still needs can then silently stop streaming. A refused request is also never honoured, even after enough room frees up.

Refused requests should be remembered. Unsubscribing them should withdraw the waiting request rather than strip anyone else's names. Once removals make room, they should be applied, oldest first.

The manager keeps a reference count for every name in every mode, in subscriptions. All changes run on the handler's looper. addNames first asks exceedsLimit whether the request fits. If it does not, addNames does nothing: no count changes, no flush is scheduled, and no trace of the request is kept. removeNames is unconditional. For each name present in the mode's map it subtracts one, and it drops names and modes that reach zero.

That asymmetry is the defect. Reference counting only works if every decrement matches an earlier increment. A caller cannot tell that its subscribe was refused, because both callbacks are empty and addNames returns nothing to anyone. The one known caller sends subscribe and unsubscribe with the same pendingKeys array for mode 10, so it will always send the balancing unsubscribe. When the subscribe was refused, that unsubscribe takes counts that belong to someone else.

A concrete case shows it. Caller A subscribes 30 names in mode 10, among them "a", so "a" has count 1. Caller B then asks for 15 names in mode 10, also including "a". Mode 10 exists and fewer than four modes are used, so exceedsLimit counts 30 existing names plus the 14 of B's names not already present. That is 44, which is over 40, so the request is refused. Later B unsubscribes its 15 names. removeNames finds "a" with count 1, brings it to 0 and removes it. The next flush stops pushing "a", although A never let go of it. B's other 14 names are simply ignored.

The fix that fits the class is to record refused requests instead of discarding them. Each refused request becomes a waiting entry holding its mode and a copy of its names, kept in arrival order. removeNames then treats each name in two steps. It first looks for a waiting entry of the same mode that still holds that name, oldest first. If it finds one, it removes one occurrence there and leaves the accepted counts alone. Only when no waiting entry holds the name does it decrement subscriptions as before.

In the example, B's unsubscribe now cancels all 15 names from its waiting entry, and the entry disappears once it is empty. "a" keeps count 1 and A keeps receiving it.

Once refused requests are remembered, applying them when room appears is the natural next step. It is also what a caller expects from a subscribe that was never acknowledged either way. So after every removal, removeNames walks the waiting entries oldest first. It runs exceedsLimit on each one's remaining names and records any that now fit, using the same counting as an accepted subscribe. removeNames already restarts the 200 ms flush timer on every call, so requests applied this way go out in the same flush as the removal that made room. No extra scheduling is needed.

The example continues this way. Suppose B's request is waiting and A unsubscribes ten names that B did not ask for. Mode 10 drops to 20 names. The retry then computes 20 plus 14 new names, which is 34, not more than 40. B's request is applied and "a" rises to count 2. When B later unsubscribes, no waiting entry holds its names any more, so the accepted counts go down and "a" returns to 1. That is exactly A's share.

I considered counting refusals per name in a second map of the same shape as subscriptions. That would fix the stolen decrements, but it loses the grouping of a request. Retrying name by name would let part of a refused array go through, which the limit check never allows for a fresh subscribe. Keeping whole requests preserves the all-or-nothing behaviour of addNames. It also means a partly cancelled request retries only its remaining names, which is the right amount.

I also weighed the order of the two steps in removeNames, waiting entries first or accepted counts first. Counts for one name in one mode are interchangeable, because they only say how many parties want that name. So either order gives the same final state once every caller has balanced its calls. Releasing the waiting entry first keeps the name on the wire longer while anyone still wants it. If A unsubscribes "a" while B's request is waiting, the accepted "a" stays in place and in effect now serves B. If accepted counts went first, "a" would vanish and only come back if B's request later fit.

Several edge cases need care. A refused empty array has nothing to cancel, and retrying it would only create an empty mode map, so it is not kept at all. The waiting entry copies the names into its own list, because subscribe passes the caller's array by reference and the caller may reuse it. An unsubscribe for a mode with no accepted subscriptions must still be able to cancel waiting entries, so removeNames now reads the mode's map up front and allows it to be null. It then removes the mode only when that map exists and has become empty, which matches what the old containsKey guard allowed.

The retry walks the queue in order and skips entries that still do not fit. That means a small later request can be applied while a large earlier one keeps waiting. I accept this, because holding the small one back would leave room unused for no benefit.

Some behaviour deliberately stays as it is. exceedsLimit, its limits and its per-mode counting are untouched, so whether a given request fits is decided exactly as today. pushAll, the slot layout and the protocol requests are unchanged. A successful subscribe still restarts the flush timer, and a refused one still schedules no flush. The public subscribe and unsubscribe signatures stay the same, so the mode 10 caller compiles and behaves the same on every path where nothing was refused.

The class header currently says oversized adds are dropped without notice, and that would no longer be true. I will rewrite it to say that they are held back, cancelled by a matching unsubscribe, and applied oldest first once room frees up. The javadocs of addNames and removeNames get the same correction. Recording an accepted request moves into its own method so that addNames and the retry share one path, and its logging stays as it is. The new code needs one extra import for building the name list.

A test should pin down several cases, all in mode 10. First, accept 30 names, have a 15-name request sharing one name refused, then unbalance nothing by unsubscribing those 15: the shared name must keep count 1 and still appear in the next flush. Second, after the same refusal, remove ten unrelated names and check that the waiting request is applied in the following flush with the shared name at count 2. Third, cancel part of a waiting request and check that only the remaining names are applied later. Fourth, check that an empty refused array leaves no waiting entry behind.

@@ -3,8 +3,9 @@
  * four push requests, one slot per mode. subscribe and unsubscribe only post messages; every
  * change to the maps and every request runs on the handler's looper, which serializes them. Each
  * add or remove restarts a 200 ms timer, so a burst of changes produces one flush. A flush then
- * rewrites all four slots. Adds that would exceed four modes or 40 names are dropped without
- * notice.
+ * rewrites all four slots. Adds that would exceed four modes or 40 names are held back: an
+ * unsubscribe cancels a held name before it touches accepted counts, and held requests are
+ * applied, oldest first, once a removal frees enough room.
  */
 package dji.sdk.flightcontroller;
 
@@ -18,6 +19,7 @@
 import dji.midware.util.LooperProvider;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -53,6 +55,11 @@
      * it.
      */
     private HashMap<Integer, HashMap<String, Integer>> subscriptions = new HashMap<>();
+    /**
+     * Requests refused by the limit check, oldest first. Each keeps the names still waiting, so a
+     * later unsubscribe can cancel them and a later removal can make room for them.
+     */
+    private ArrayList<DeferredRequest> deferred = new ArrayList<>();
 
     private static class SingletonHolder {
         private static ParamSubscriptionManager INSTANCE = new ParamSubscriptionManager();
@@ -122,53 +129,68 @@
     }
 
     /**
-     * When the limit check fails, nothing is recorded and no flush is scheduled.
+     * When the limit check fails, nothing is counted and no flush is scheduled; the request waits
+     * in deferred instead, unless it holds no names.
      */
     private void addNames(String[] names, int mode) {
-        if (!exceedsLimit(names, mode)) {
-            if (!this.subscriptions.containsKey(Integer.valueOf(mode))) {
-                this.subscriptions.put(Integer.valueOf(mode), new HashMap<>());
-            }
-            HashMap<String, Integer> modeNames = this.subscriptions.get(Integer.valueOf(mode));
-            // A name repeated in the same array is counted once per occurrence.
-            for (String name : names) {
-                if (modeNames.containsKey(name)) {
-                    modeNames.put(name, Integer.valueOf(modeNames.get(name).intValue() + 1));
+        if (exceedsLimit(names, mode)) {
+            // Kept so that the caller's matching unsubscribe cancels it instead of decrementing
+            // names that other subscribers hold.
+            if (names.length > 0) {
+                this.deferred.add(new DeferredRequest(mode, names));
+            }
+            return;
+        }
+        recordNames(names, mode);
+        // Dropping the pending flush and re-posting it restarts the 200 ms delay.
+        if (this.handler.hasMessages(2)) {
+            this.handler.removeMessages(2);
+        }
+        this.handler.sendMessageDelayed(this.handler.obtainMessage(2), 200L);
+    }
+
+    private void recordNames(String[] names, int mode) {
+        if (!this.subscriptions.containsKey(Integer.valueOf(mode))) {
+            this.subscriptions.put(Integer.valueOf(mode), new HashMap<>());
+        }
+        HashMap<String, Integer> modeNames = this.subscriptions.get(Integer.valueOf(mode));
+        // A name repeated in the same array is counted once per occurrence.
+        for (String name : names) {
+            if (modeNames.containsKey(name)) {
+                modeNames.put(name, Integer.valueOf(modeNames.get(name).intValue() + 1));
+            } else {
+                modeNames.put(name, 1);
+            }
+            DJILog.d("Test", name);
+        }
+        DJILog.d("Test", "" + modeNames.size());
+    }
+
+    /**
+     * Each name first cancels one occurrence in a deferred request of the same mode, oldest first,
+     * and only otherwise releases one accepted subscription. Names that are neither deferred nor
+     * subscribed are ignored. A mode left with no names is removed, which frees its slot at the
+     * next flush, and deferred requests that now fit are applied before that flush.
+     */
+    private void removeNames(String[] names, int mode) {
+        HashMap<String, Integer> modeNames = this.subscriptions.get(Integer.valueOf(mode));
+        for (String name : names) {
+            if (cancelDeferred(name, mode)) {
+                continue;
+            }
+            if (modeNames != null && modeNames.containsKey(name)) {
+                int ref = modeNames.get(name).intValue() - 1;
+                if (ref == 0) {
+                    modeNames.remove(name);
                 } else {
-                    modeNames.put(name, 1);
+                    modeNames.put(name, Integer.valueOf(ref));
                 }
-                DJILog.d("Test", name);
-            }
-            DJILog.d("Test", "" + modeNames.size());
-            // Dropping the pending flush and re-posting it restarts the 200 ms delay.
-            if (this.handler.hasMessages(2)) {
-                this.handler.removeMessages(2);
-            }
-            this.handler.sendMessageDelayed(this.handler.obtainMessage(2), 200L);
-        }
-    }
-
-    /**
-     * Names that are not subscribed are ignored. A mode left with no names is removed, which frees
-     * its slot at the next flush.
-     */
-    private void removeNames(String[] names, int mode) {
-        if (this.subscriptions.containsKey(Integer.valueOf(mode))) {
-            HashMap<String, Integer> modeNames = this.subscriptions.get(Integer.valueOf(mode));
-            for (String name : names) {
-                if (modeNames.containsKey(name)) {
-                    int ref = modeNames.get(name).intValue() - 1;
-                    if (ref == 0) {
-                        modeNames.remove(name);
-                    } else {
-                        modeNames.put(name, Integer.valueOf(ref));
-                    }
-                }
-            }
-            if (modeNames.size() == 0) {
-                this.subscriptions.remove(Integer.valueOf(mode));
-            }
-        }
+            }
+        }
+        if (modeNames != null && modeNames.size() == 0) {
+            this.subscriptions.remove(Integer.valueOf(mode));
+        }
+        retryDeferred();
         if (this.handler.hasMessages(2)) {
             this.handler.removeMessages(2);
         }
@@ -204,6 +226,41 @@
     }
 
     /**
+     * Removes one occurrence of the name from the oldest deferred request of the mode that holds
+     * it, and drops the request once it is empty. Returns whether such a request was found.
+     */
+    private boolean cancelDeferred(String name, int mode) {
+        for (int i = 0; i < this.deferred.size(); i++) {
+            DeferredRequest request = this.deferred.get(i);
+            if (request.mode == mode && request.names.remove(name)) {
+                if (request.names.isEmpty()) {
+                    this.deferred.remove(i);
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Applies, oldest first, every deferred request that passes the limit check now. A request
+     * that still does not fit keeps its place and does not block later ones.
+     */
+    private void retryDeferred() {
+        int i = 0;
+        while (i < this.deferred.size()) {
+            DeferredRequest request = this.deferred.get(i);
+            String[] names = request.names.toArray(new String[request.names.size()]);
+            if (exceedsLimit(names, request.mode)) {
+                i++;
+            } else {
+                recordNames(names, request.mode);
+                this.deferred.remove(i);
+            }
+        }
+    }
+
+    /**
      * The array is kept by reference in the message until the handler processes it.
      */
     public void subscribe(String[] names, int mode) {
@@ -219,4 +276,18 @@
         msg.arg1 = mode;
         this.handler.sendMessage(msg);
     }
+
+    /**
+     * A refused subscribe request. The names are copied, because the caller's array is only held
+     * by reference.
+     */
+    private static class DeferredRequest {
+        private final int mode;
+        private final ArrayList<String> names;
+
+        DeferredRequest(int mode, String[] names) {
+            this.mode = mode;
+            this.names = new ArrayList<>(Arrays.asList(names));
+        }
+    }
 }
